The chat and calling SDK is started once, in onCreate. If that attempt fails, for example because the device has no connection at launch, the failure is only logged, and the SDK stays uninitialised until the process is restarted. Make the app recover by itself. While it is visible, a failed start should be repeated a limited number of times with growing pauses. Returning to the foreground should give a failed start a fresh chance at once. No new attempt should begin in the background, attempts must never overlap, and nothing should be repeated after a success.

In onCreate the app builds its settings and calls BeldeTro.init with a callback. On success the callback logs a message and calls setSource. On error it logs the exception message and does nothing else. The comment above the call says so plainly: a failure is just logged and startup goes on.

Letting startup go on is right, because the rest of the app should not wait for the SDK. The gap is what follows. Nothing in the callback remembers the failure, and the lifecycle handlers onMoveToBackground and onMoveToForeground only set isBackground. Since the init call sits in onCreate, the next attempt comes only with the next process. An Android process can live for a long time, so one bad moment at launch probably costs the user chat and calls for that whole period.

The simplest remedy would be to call init again from onError. That is a poor choice: when the device is offline, a call may fail almost immediately, and the app would loop as fast as the SDK can report errors. Retrying only on return to the foreground is better, but a user who launches the app, regains a connection a few seconds later and stays in the app would get nothing. I want both: spaced retries while the app is visible, and an immediate attempt when it becomes visible again.

This class is a sensible home for the logic, because it already starts the SDK and already receives ON_STOP and ON_START for the whole process. I move the init call into startChatInit, which both onCreate and the retry path use, so the settings and the callback exist in one place. The app id, region, presence subscription, log texts and the setSource call stay as they are.

To keep attempts from overlapping I need to know the stage of the current one, and a single boolean is not enough. A failed attempt may be restarted, while a running or successful one must not be. A small private enum with IDLE, RUNNING, FAILED and READY expresses this. startChatInit returns early for RUNNING and READY, so however it is reached, it can neither start a second attempt beside the first nor repeat a successful one.

I do not know for certain which thread the SDK uses for its callbacks; it is probably the main thread. Rather than rely on that, both callbacks post their state change to a handler on the main looper. The lifecycle handlers and the delayed retry also run on the main thread, so the state and the failure count need no locking. setSource is still called directly in onSuccess, as it is today.

For the spacing I double the delay from a base of 2000 ms and allow at most 5 retries in a row. Take a launch without a connection. Under the present lines, init fails, onError logs the message, and that is the end of it. Under the new lines, if the app is visible, the first failure sets chatInitFailures to 1 and schedules a retry after 2000 ms. Further failures give 4000, 8000, 16000 and 32000 ms. The sixth failure exceeds the limit of 5, so one extra message is logged and the app stops trying until it next comes to the foreground. If the connection returns before the second retry, that retry succeeds, the state becomes READY, and nothing more is scheduled.

The second example is a user who leaves and comes back. Suppose three attempts have failed and a retry is waiting for its 8000 ms delay when ON_STOP arrives. Today onMoveToBackground only sets isBackground to true. With the change it also removes the waiting retry from the handler, and the state remains FAILED. On the next ON_START the count goes back to 0 and an attempt starts at once. If that attempt fails too, the next delay is 2000 ms again, not 16000 ms.

Deciding whether the app is visible needs care. isBackground looks like the obvious flag, but its own comment says that it stays false from construction until the first lifecycle event. A process that is started without any activity, for example by a push message, would therefore look like a foreground app and would keep retrying. I ask ProcessLifecycleOwner whether its current state is at least STARTED instead, which gives the right answer before the first event as well. I leave the meaning of isBackground alone, because other code may read it.

The same check covers a failure that arrives early in a cold start, before any activity has started. No retry is scheduled then, but the state is FAILED, so the first ON_START begins an attempt immediately. If the first attempt is still running when ON_START arrives, the handler sees RUNNING and leaves it alone. An attempt that is already running when the app goes to the background is not cancelled. If it fails there, it is recorded and picked up on the next return.

There is one case I leave as it is. If the SDK never calls back at all, the state stays RUNNING and no retry follows, which is no worse than now. A timeout would have to start a second init while the first might still be alive, and that is exactly the overlap I want to avoid. Whether calling init again after an error is fully supported by the SDK still has to be checked against its documentation; it is probably the normal way to recover.

The addCallListener call stays in onCreate, directly after the first start of the SDK, so it still runs once and is not repeated with each attempt. Whether a listener registered before a later successful init still receives calls should be confirmed on a device. The present order already registers it without waiting for the result, so the SDK probably tolerates this.

For the rest of the program nothing changes in shape. TestApp extends GratusApp and overrides createAppComponent, and ConsultationActivity reads GratusApp.appComponent; neither is affected, since everything I add is private. The public lifecycle handlers keep their names and annotations, and they still set isBackground first. The header comment describes what the process observer does, so it needs a sentence about the retry.

A test should pin down the transitions with a controllable clock and a replaceable init result. An error while visible should lead to a second attempt after 2000 ms and not before. After six errors in a row there should be no seventh attempt until ON_START. ON_STOP during a wait should prevent the attempt, and the following ON_START should trigger exactly one. An error before the first ON_START should schedule nothing by itself. After a success, neither elapsed time nor another ON_START should call init again.

@@ -4,7 +4,8 @@
  * through the overridable createAppComponent and stores it in the companion. It then runs an
  * ordered setup that reads managers from that component. Activity lifecycle callbacks keep the
  * payment and picture-in-picture managers pointed at current activities, and a process lifecycle
- * observer flips isBackground. The companion appComponent is null until onCreate assigns it.
+ * observer flips isBackground. The same observer lets a failed start of the chat SDK be retried,
+ * but only while the app is visible. The companion appComponent is null until onCreate assigns it.
  */
 package com.torrenor.gratus
 
@@ -16,6 +17,8 @@
 import android.content.Context
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import androidx.appcompat.app.AppCompatDelegate
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.Lifecycle
@@ -57,6 +60,29 @@
     var isBackground = false
 
     /**
+     * Stages of the chat SDK initialisation. FAILED also covers the wait for a retry, and READY is
+     * final.
+     */
+    private enum class ChatInitState { IDLE, RUNNING, FAILED, READY }
+
+    /**
+     * Read and written on the main thread only. The SDK callbacks post to mainHandler before they
+     * touch it, whatever thread they arrive on.
+     */
+    private var chatInitState = ChatInitState.IDLE
+
+    /**
+     * Counts failed attempts in a row. It goes back to zero when the app returns to the foreground
+     * with a failed initialisation.
+     */
+    private var chatInitFailures = 0
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // A single instance, so onMoveToBackground can remove the waiting retry from the handler.
+    private val chatInitRetry = Runnable { startChatInit() }
+
+    /**
      * Uses channel id "2". Below API 26 nothing is created, since channels do not exist there.
      * Creating an existing channel id again only updates its name and description, so repeating
      * this on each start keeps the importance first set.
@@ -96,6 +122,35 @@
                 .build()
     }
 
+    /**
+     * Starts one attempt to initialise the chat SDK. Does nothing while an attempt is running or
+     * after one has succeeded, so attempts never overlap. Must be called on the main thread.
+     */
+    private fun startChatInit() {
+        if (chatInitState == ChatInitState.RUNNING || chatInitState == ChatInitState.READY) {
+            return
+        }
+        chatInitState = ChatInitState.RUNNING
+
+        val appID: String = "YOUR_BELDETRO_APP_ID"
+        val region: String = "us"
+        val appSettings = AppSettings.AppSettingsBuilder().subscribePresenceForAllUsers()
+            .setRegion(region).build()
+        // Initialisation reports back through the callback. setSource runs only on success, while
+        // a failure is logged and handed to onChatInitFailed, which decides about a retry.
+        BeldeTro.init(this, appID, appSettings, object : BeldeTro.CallbackListener<String>(){
+            override fun onSuccess(successMessage: String) {
+                Timber.d("Initialization completed successfully")
+                BeldeTro.setSource("gratus","android","kotlin")
+                mainHandler.post { chatInitState = ChatInitState.READY }
+            }
+            override fun onError(e: BeldeTroException) {
+                Timber.d("Initialization failed with exception: ${e.message}")
+                mainHandler.post { onChatInitFailed() }
+            }
+        })
+    }
+
     override fun onCreate() {
         var appContext = applicationContext
         FacebookSdk.sdkInitialize(appContext)
@@ -175,21 +230,10 @@
                 }
             }
         })
-        val appID: String = "YOUR_BELDETRO_APP_ID"
-        val region: String = "us"
-        val appSettings = AppSettings.AppSettingsBuilder().subscribePresenceForAllUsers()
-            .setRegion(region).build()
-        // Initialisation reports back through the callback. setSource runs only on success, while
-        // a failure is just logged and startup goes on.
-        BeldeTro.init(this, appID, appSettings, object : BeldeTro.CallbackListener<String>(){
-            override fun onSuccess(successMessage: String) {
-                Timber.d("Initialization completed successfully")
-                BeldeTro.setSource("gratus","android","kotlin")
-            }
-            override fun onError(e: BeldeTroException) {
-                Timber.d("Initialization failed with exception: ${e.message}")
-            }
-        })
+
+        // Startup does not wait for the result. A failed attempt is repeated later, while the
+        // listener below is added only once.
+        startChatInit()
 
         BeldeTroCallListener.addCallListener("GratusApp",this)
         createNotificationChannels()
@@ -202,17 +246,59 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
     fun onMoveToBackground() {
         isBackground = true
+        // The state stays FAILED, so the next ON_START picks the initialisation up again.
+        mainHandler.removeCallbacks(chatInitRetry)
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     fun onMoveToForeground() {
         isBackground = false
+        if (chatInitState == ChatInitState.FAILED) {
+            chatInitFailures = 0
+            startChatInit()
+        }
+    }
+
+    /**
+     * Records a failed attempt and schedules the next one if the app is visible. Otherwise
+     * onMoveToForeground starts it.
+     */
+    private fun onChatInitFailed() {
+        if (chatInitState != ChatInitState.RUNNING) {
+            return
+        }
+        chatInitState = ChatInitState.FAILED
+        chatInitFailures++
+
+        // isBackground is still false in a process that has never shown an activity, so the
+        // lifecycle state is asked instead.
+        val processState = ProcessLifecycleOwner.get().lifecycle.currentState
+        if (!processState.isAtLeast(Lifecycle.State.STARTED)) {
+            return
+        }
+        if (chatInitFailures > CHAT_INIT_MAX_RETRIES) {
+            Timber.d("Initialization is not retried until the app returns to the foreground")
+            return
+        }
+        // The delay doubles with each failure in a row, starting at the base delay.
+        val delayMs = CHAT_INIT_RETRY_BASE_MS shl (chatInitFailures - 1)
+        mainHandler.postDelayed(chatInitRetry, delayMs)
     }
 
     private fun initRegionSpecific() {
     }
 
     companion object {
+
+        /**
+         * Delay before the first retry of the chat SDK initialisation, in milliseconds.
+         */
+        private const val CHAT_INIT_RETRY_BASE_MS = 2000L
+
+        /**
+         * Retries in a row before the app waits for its next return to the foreground.
+         */
+        private const val CHAT_INIT_MAX_RETRIES = 5
 
         /**
          * Synchronized getter with a private setter, so only this class assigns it, once in each
